Event log uploads can overlap. Each status update that sees a non-zero event log count starts a new round of reading entries, uploading them and clearing the count. Nothing stops a second round from starting while an earlier one is still waiting on the device or the cloud. Both rounds then read entries from the same device at the same time, both upload, and both clear the count. This can send entries twice or split them between two uploads. Only one round per device should run at a time. A new round should be possible again once the running one has finished or failed.

Today the event log work starts in the success callback of `updateStatus`. When the status values hold an `EVENT_LOG_COUNT` above zero, it calls `startEventLogUpload`. That method makes a fresh list and hands off to `readEventLogCount`. This reads the count again from the device and, when the count is above zero, starts `readEventLogEntry`. Entries are read one after another until the list reaches the count. Then `sendEventLogs` uploads them all in one cloud call and, on success, `clearEventLogCount` writes zero to the count register. Every step is asynchronous. Nothing in the manager records that such a round is in progress.

The problem is that `updateStatus` is a public service method. Nothing in it, or in `startEventLogUpload`, asks whether a round is already running. This manager is created once per protocol and kept as that protocol's `cloudSyncEngine`, so it probably lives across more than one status update. The count register is cleared only at the very end, after the cloud has accepted the upload. Until then the device keeps reporting the same non-zero count. A second status update that arrives during a slow Bluetooth read or a slow upload therefore passes the `eventLogCount > 0` test and starts a second round.

Take a device with a count of 3 and two status updates close together. Under the present lines the first round reads the count as 3 and begins reading `EVENT_LOG`. The second update also reads 3 and starts its own chain of three reads. Now six reads of one register are queued against one connection, one per round at a time. The register returns a different entry on each read, which is why the same property can be read three times to collect three entries. So the two chains probably share the three real entries between them, or read past them. Each chain stops at three, each uploads what it got, and each clears the count. The cloud may receive duplicates, or two batches that each hold part of the set. The second upload may also include whatever the register returns when it is empty.

What I want is one running round per manager. A second start is refused while the first runs, and the refusal is lifted exactly when the round ends. I will keep an `AtomicBoolean` field next to `statusSettings`. `startEventLogUpload` will claim it with `compareAndSet(false, true)` and return early, with a debug log, if it is already taken. I will add a small private helper that sets the flag back to false, and every path that ends a round will call it once.

The end paths need care, because a missed one would block uploads for the rest of the manager's life. `readEventLogCount` ends the round when the count it reads is zero or less, and when its read fails. `readEventLogEntry` ends it when any entry read fails. `sendEventLogs` ends it when the cloud call fails. The remaining end is the success path, and there I release the flag only inside `clearEventLogCount`, in both its success and failure callbacks.

Releasing only after the clear reports back matters. If I released right after a successful upload, a status update arriving before the zero write finished would still read the old count. It would then upload the same entries a second time, which is the very overlap this is meant to prevent. A clear that fails still ends the round. The count stays on the device, so a later round will retry, as it would today.

I considered queueing the refused start so it runs after the current round, rather than dropping it. The code suggests that is not needed. `readEventLogCount` already re-reads the count from the device instead of trusting the value `updateStatus` had. So a later status update will find anything still counted and start a fresh round. Dropping the second start loses nothing that a later update cannot pick up, and it keeps the state to one flag.

I also considered a plain boolean checked and then set. Device and cloud callbacks probably arrive on different threads, so a separate check and set could let two callers pass together. The atomic compare-and-set closes that gap, and it only needs one new import from the standard library.

The status report itself is not affected. In `updateStatus` the cloud sync of battery, uptime and version runs before the count check, and it does not depend on the event log path. A refused round still sends its status report; only the upload is skipped. The texts of the existing error logs stay as they are. The three places that end a round on failure keep their log line, and their `TODO: Handle failure` markers give way to the call that ends the round.

Under the new lines the same two close updates play out differently. The first claims the flag and reads the count, 3. It reads three entries, uploads them, and holds the flag until the zero write answers. The second update sends its status report, sees a count of 3, and calls `startEventLogUpload`. There it finds the flag taken, logs that an upload is already running, and returns. The cloud sees one batch of three entries. Once the clear reports back, the next status update reads a count of 0, so `updateStatus` starts no round at all.

In a second example the first entry read fails with a count of 2. Today that round just logs and stops, which leaves nothing running. Under the new lines it also releases the flag, so a later status update can start again with the count still at 2.

There are edge cases. There are two managers per device, one for the packet protocol and one for GATT, and each will have its own flag. That is fine as long as only one protocol drives a given connection at a time, which is probably the case. The flag also relies on `DeviceConnection` always answering each read and write with exactly one callback. The countdown in `saveSettingsToDevice` already relies on that, so I am not adding a new assumption. If a callback never came, the round would stay claimed, but the entry chain would already be stalled today in that case. Several doc comments describe how a round ends, so I will update the ones for `clearEventLogCount`, `readEventLogEntry`, `sendEventLogs` and `readEventLogCount` to say where the round now finishes.

A test should use a fake connection that holds callbacks instead of answering at once. It should call `updateStatus` twice with a count of 3 and check that `EVENT_LOG_COUNT` is read for upload only once and `sendEvents` is called once. It should also check that a third call after the clear completes is allowed to start a round. Further cases should fail the count read, an entry read, the upload and the clear in turn. After each of those, a new round must be able to start.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceSettingsManager implements DeviceSettingsService {
 
@@ -46,6 +47,13 @@
      * whether logs are uploaded; the two commit hashes are attached to every uploaded log entry.
      */
     private static List<Property> statusSettings = new ArrayList<>();
+
+    /**
+     * Set while an event log round runs, from the count read until the count register is cleared or
+     * the round stops on a failure. A status update that arrives meanwhile starts no second round,
+     * since two rounds would read EVENT_LOG entries from the same register and both upload and clear.
+     */
+    private final AtomicBoolean eventLogUploadRunning = new AtomicBoolean(false);
 
 
     static {
@@ -103,20 +111,31 @@
 
     /**
      * Writes zero to the count register after a successful upload, so a later status update does
-     * not start another upload of the same entries; the outcome is only logged.
+     * not start another upload of the same entries; the outcome is only logged, and either way the
+     * running round ends here.
      */
     private void clearEventLogCount(final DeviceConnection deviceConnection) {
         deviceConnection.writeSetting(Property.EVENT_LOG_COUNT, 0, new Callback<Integer>() {
             @Override
             public void onSuccess(Integer value) {
                 Logger.d("EVENT_LOG_COUNT register cleared");
+                finishEventLogUpload();
             }
 
             @Override
             public void onFailure(EstimoteException exception) {
                 Logger.e("Failed to clear EVENT_LOG_COUNT register + " + exception.getMessage());
-            }
-        });
+                finishEventLogUpload();
+            }
+        });
+    }
+
+    /**
+     * Ends the running event log round so the next status update may start a new one. Every path
+     * that stops a round calls this exactly once.
+     */
+    private void finishEventLogUpload() {
+        eventLogUploadRunning.set(false);
     }
 
 
@@ -142,8 +161,8 @@
     /**
      * Reads one EVENT_LOG entry per call and calls itself again from the success callback, so
      * reads run strictly one after another. Each entry is kept as a hex string. Example: a count
-     * of 3 gives three reads, then one upload. A failed read only logs, so that round uploads
-     * nothing.
+     * of 3 gives three reads, then one upload. A failed read logs and ends the round, so that
+     * round uploads nothing and the count stays on the device for a later round.
      */
     private void readEventLogEntry(final List<String> eventLogs, final com.estimote.sdk.DeviceId deviceId, final DeviceConnection deviceConnection,
                                    final String applicationGitHash, final String bootloaderGitHash, final int eventLogCount) {
@@ -167,7 +186,7 @@
             @Override
             public void onFailure(EstimoteException exception) {
                 Logger.e("Unable to read all event logs.", exception);
-                // TODO: Handle failure
+                finishEventLogUpload();
             }
         });
     }
@@ -175,7 +194,8 @@
     /**
      * Each hex entry is paired with the same two commit hashes into a FirmwareBuild, and all are
      * sent in one cloud call. The device count is cleared only after the cloud accepts them, so a
-     * failed upload leaves the entries counted on the device.
+     * failed upload leaves the entries counted on the device and ends the round. After a success
+     * the round stays running until the clear of the count register reports back.
      */
     private void sendEventLogs(List<String> eventLogs, com.estimote.sdk.DeviceId deviceId, final DeviceConnection deviceConnection,
                                String applicationGitHash, String bootloaderGitHash) {
@@ -194,7 +214,7 @@
             @Override
             public void failure(ApiError error) {
                 Logger.e("Failed to send logs." + error.getMessage());
-                // TODO: Handle failure
+                finishEventLogUpload();
             }
         });
 
@@ -203,6 +223,10 @@
     private void startEventLogUpload(final DeviceConnection deviceConnection, final String applicationGitHash,
                                      final String bootloaderGitHash) {
 
+        if (!eventLogUploadRunning.compareAndSet(false, true)) {
+            Logger.d("Event log upload already running. Skipping.");
+            return;
+        }
         final List<String> eventLogs = new ArrayList<>();
         readEventLogCount(eventLogs, deviceId, deviceConnection, applicationGitHash, bootloaderGitHash);
 
@@ -210,7 +234,8 @@
 
     /**
      * Reads the count again from the device instead of reusing the value updateStatus already has,
-     * and starts reading entries only when it is above zero.
+     * and starts reading entries only when it is above zero. A count of zero or a failed read ends
+     * the round here.
      */
     private void readEventLogCount(final List<String> eventLogs, final com.estimote.sdk.DeviceId deviceId, final DeviceConnection deviceConnection, final String applicationGitHash,
                                    final String bootloaderGitHash) {
@@ -221,13 +246,15 @@
                 if (eventLogCount > 0) {
                     readEventLogEntry(eventLogs, deviceId, deviceConnection, applicationGitHash,
                             bootloaderGitHash, eventLogCount);
+                } else {
+                    finishEventLogUpload();
                 }
             }
 
             @Override
             public void onFailure(EstimoteException exception) {
                 Logger.e("Unable to read all event logs.", exception);
-                // TODO: Handle failure
+                finishEventLogUpload();
             }
         });
     }
